Card setup always opens exactly the screens it asks for. More than one flow builds its own PaymentModule, yet none of them can say that a given screen should be replaced by its own variant, because the module accepts no configuration and the navigator passes the requested class straight on. Let whoever constructs PaymentModule supply a map of replacement screens, keyed by the screen requested. The action stays as requested, a replacement is applied only once, and later changes to the supplied map have no effect. A module built without arguments must keep behaving as it does today.

The navigator that card setup receives comes from provideInjector. It is an anonymous BaseNavigator whose resolve hands the screen class and the action directly to activityHolder.find. Whatever class is asked for is the class that gets looked up, and nothing between the request and the holder can alter that choice. PaymentModule itself has no state at all: the class opens straight into its first binding, so every instance wires the same navigation.

That is awkward because the module is constructed by hand in more than one place. FlowRouter and AppFlow each assign a new PaymentModule() to a builder, so each flow already holds the natural point at which to say how its card setup differs. At present there is nothing to say it with. A flow that wants its own variant of one screen has to teach the activity holder about it or replace the whole navigator binding, and both are heavy for swapping one class for another.

I put the choice on the module and take it through a second constructor that accepts a map from requested screen to replacement screen. The module is the object the flows create, and resolve is the one method here through which a screen class reaches the holder, so a single lookup there covers every request made through this navigator. Changing ActivityHolder instead would probably affect other users of the holder, which should not learn about card setup variants. Making the map a Dagger binding is the other candidate, but then every component that includes the module would have to provide one, including those that want no replacements. A setter on the module would also work, but it would let navigation change after the component is in use.

The argument-free constructor has to become explicit, since declaring any constructor removes the implicit one. Both flows rely on new PaymentModule(), and Dagger can also create a module by itself only when such a constructor exists. It delegates with an empty map, so the lookup always finds nothing and the requested class goes through untouched. The provider methods keep their names and parameters, which matters because RepositoryImplFactory and SessionUseCaseFactory call provideTransferPresenter and provideCardSetupService directly.

Take two screen classes, A and B, and a module meant to show B in place of A. Today resolve(A, "edit") calls activityHolder.find(A, "edit"), and there is no way to make it do otherwise from here. With a map holding A to B, the same request calls activityHolder.find(B, "edit"). A request for some third class C is absent from the map, so it still reaches the holder as find(C, "edit"). With the argument-free constructor, all three classes arrive exactly as they were requested.

A replacement is applied once and its result is not looked up again. If the map holds both A to B and B to A, resolve(A, "edit") gives find(B, "edit") and resolve(B, "edit") gives find(A, "edit"), which is a clean swap. Following chains would loop forever on that input and would need cycle detection for a case nobody has a clear use for. I state the single step in the comment on the helper, since someone writing A to B and B to C might otherwise expect to land on C.

The constructor copies the map. The navigator is request-scoped and consults the module each time resolve runs, so holding the caller's own map would let a later change to it alter navigation halfway through a setup. The copy fixes the choice when the module is built. A key mapped to null simply counts as having no replacement, because the helper falls back to the requested class whenever the lookup returns null.

There is one limit the types cannot express. resolve returns whatever type S its caller expects, and nothing ties S to the screen class. If the result found for B does not fit where the result for A is expected, the caller probably fails with a ClassCastException. I cannot check that from two Class objects, so the constructor's comment makes it the responsibility of whoever supplies the map. Inside the anonymous class I call the helper as PaymentModule.this.screenFor, so that a method of the same name inherited from BaseNavigator could never be picked by accident.

The comment above the navigator says resolve forwards the screen class as it is, which stops being wholly true, so it has to mention the replacement step, and the overview at the top should too. A test can use a holder that records the arguments of find. It should pin down the untouched request with the argument-free constructor, the replaced class with its action intact, an unmapped class passing through, the two-way swap, and a map altered after construction having no influence.

@@ -2,11 +2,15 @@
  * Supplies request-scoped card setup objects: a navigator over the current activity holder, one
  * CardSetupPresenter from app.payment.ComponentFactory, and the loader service. The view, transfer
  * and callback bindings return that scoped presenter unchanged, so every consumer in one component
- * shares it.
+ * shares it. A flow that builds the module itself can pass screen redirects, which the navigator
+ * applies before it asks the activity holder.
  */
 package app.di4;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import activitynav.BaseNavigator;
 import app.activity.ActivityHolder;
@@ -32,15 +36,40 @@
  */
 @Module
 public class PaymentModule {
+    /**
+     * Requested screen to the screen opened in its place. Empty when the flow redirects nothing.
+     */
+    private final Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> screenRedirects;
+
+    /**
+     * Wires card setup without redirects: every screen is looked up as requested.
+     */
+    public PaymentModule() {
+        this(new HashMap<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>>());
+    }
+
+    /**
+     * Wires card setup so that a request for any key of the map looks up the mapped screen instead.
+     * The action of the request is kept.
+     *
+     * The result found for a mapped screen must fit wherever the result for the requested screen is
+     * expected; the compiler cannot check this. The map is copied, so later changes to it do not
+     * reach this module.
+     */
+    public PaymentModule(Map<Class<? extends NavigationTarget>, Class<? extends NavigationTarget>> screenRedirects) {
+        this.screenRedirects = new HashMap<>(screenRedirects);
+    }
+
     @Provides
     @RequestScope
     public Injector provideInjector(final ActivityHolder<BaseActivity> activityHolder) {
-        // resolve forwards the screen class and action to activityHolder.find, so the holder
-        // decides how screens are looked up.
+        // resolve applies this module's redirects to the screen class, then forwards it and the
+        // unchanged action to activityHolder.find. The holder still decides how screens are
+        // looked up.
         return new BaseNavigator<BaseActivity>(activityHolder) {
             @Override
             public <S> S resolve(Class<? extends NavigationTarget> screen, String action) {
-                return activityHolder.find(screen, action);
+                return activityHolder.find(PaymentModule.this.screenFor(screen), action);
             }
         };
     }
@@ -82,4 +111,17 @@
     public TransferPresenter provideTransferPresenter(CardSetupPresenter presenter) {
         return presenter;
     }
+
+    /**
+     * Returns the screen to look up for a requested one: its redirect, or the requested screen
+     * itself when it has none. A redirect is applied once and its target is not looked up again,
+     * so two screens can be swapped.
+     */
+    private Class<? extends NavigationTarget> screenFor(Class<? extends NavigationTarget> requested) {
+        Class<? extends NavigationTarget> redirect = screenRedirects.get(requested);
+        if (redirect == null) {
+            return requested;
+        }
+        return redirect;
+    }
 }
